The methods that build the proxy service, DTO and filter choice lists all assemble a mutable list step by step. The DTO one also repeats the same filter, wrap and collect steps for MapStruct mappers and for custom mappers. This buries the simple rule that a fixed entry comes first and search results follow, and a later change to how DTOs are gathered could easily reach only one of the two sources. Simplify these methods so the ordering is plain and the DTO handling lives in one place. The contents and order of every list must stay exactly as they are.

Three methods here share one shape: create a mutable list, append a fixed first entry, append whatever a search returns, and return the list. In `collectProxyServices` and `collectFilters` the fixed entry is `None`; in `collectDtoItems` it is the entity itself, wrapped as `DtoItem.DomainEntity`. Nothing in these bodies needs mutation. The mutable variable only carries a concatenation, so a reader has to follow several appends to learn that the result is a head followed by a tail.

The DTO method is the worst case, because it holds real duplication. For MapStruct and for custom mappers it runs a search, calls `filterByEntity`, maps each class to an item and collects with `toList()`. Only the search and the item type differ. The existing helper stops at a `Sequence<PsiClass>`, which forces both call sites to repeat the last two steps. If someone later adds a step after the filtering, they have to remember it twice.

I let the helper finish the job: it takes the entity and a function that wraps a DTO class, and returns a `List<DtoItem>`. Since it no longer just filters, the name `filterByEntity` would mislead, so I rename it to `toDtoItems` and adjust its comment. It is private, so the rename cannot reach any caller. The wrapping has to come after `distinct()`, because uniqueness today is decided on the `PsiClass`. Applied to wrapped items instead, it would depend on how the item types define equality, which I would rather not rely on.

With that in place, each list becomes an immutable head plus its results. I considered one shared function taking a head and a tail, but `+` already says exactly that, and a wrapper around it would only add a name to look up. A list builder block would also work, yet it keeps the append-by-append style I want to leave. I do give `listOf` an explicit type argument such as `DtoItem`, so that the element type is the common one from the start and not the narrower type of the first entry.

The basic datatype check deserves a small tidy while the helper is open. At present it is a lambda holding a nested `let` compared with null, explained by a comment. Pulled out as `isBasicDatatype()` on `PsiClass`, with the comparison inverted and used through `filterNot`, it reads without the comment. A class with no qualified name gives null from the safe call, so it counts as not basic and is kept, just as it is now.

Take an entity `Owner` with two MapStruct mappers to `OwnerDto` and one custom mapping to `OwnerDto`. The present code gives the domain entity for `Owner`, one MapStruct item for `OwnerDto` and one custom-mapper item for `OwnerDto`. The new code gives the same three in the same order: `distinct()` still runs inside each source, so the two MapStruct hits collapse into one while the custom item survives next to it. With no services in scope, `collectProxyServices` yields just `None` both before and after.

Evaluation order matters a little too, since these are index searches. The operands of `+` are evaluated left to right and the helper collects eagerly, so the MapStruct search is still fully consumed before the custom-mapper search begins. In `collectFilters` the search stays inside `runProcess` with its own `EmptyProgressIndicator`; only the joining with `None` changes. The return types are untouched, so the view model that asks for DTO items and filters compiles and behaves as it does now.

A test should pin the order and the duplicates: the entity first, then MapStruct, then custom mappers, with a DTO found by both sources present once for each. It should also cover a mapper whose target is a basic type, probably something like `java.lang.String`, which must not appear, and the empty searches, where only the fixed entry remains.

@@ -46,48 +46,41 @@
         .toList()
 
     fun collectProxyServices(searchScope: GlobalSearchScope): List<ProxyServiceClassItem> {
-        val list = mutableListOf<ProxyServiceClassItem>()
         // None always comes first, so the list is never empty even when no services are found.
-        list += ProxyServiceClassItem.None
-        list += BeanSearch.getInstance(project)
+        return listOf<ProxyServiceClassItem>(ProxyServiceClassItem.None) + BeanSearch.getInstance(project)
             .queryServices(searchScope)
             .map { ProxyServiceClassItem.Cls(it) }
             .toList()
-        return list
     }
 
     fun collectDtoItems(entityClass: PsiClass, searchScope: GlobalSearchScope): List<DtoItem> {
-        val list = mutableListOf<DtoItem>()
         // The entity itself comes first, then MapStruct DTOs, then custom-mapper DTOs; distinct is
         // applied within each source only, so one DTO class can appear once for each source.
-        list += DtoItem.DomainEntity(entityClass)
-
-        list += MapStructUtil.getMappersForEntity(entityClass, searchScope)
-            .filterByEntity(entityClass)
-            .map { DtoItem.MapStruct(it) }
-            .toList()
-
-        list += CustomMapperSearch.findMappingsForClass(entityClass, null, searchScope)
-            .filterByEntity(entityClass)
-            .map { DtoItem.CustomMapper(it) }
-            .toList()
-
-        return list
+        return listOf<DtoItem>(DtoItem.DomainEntity(entityClass)) +
+            MapStructUtil.getMappersForEntity(entityClass, searchScope)
+                .toDtoItems(entityClass) { DtoItem.MapStruct(it) } +
+            CustomMapperSearch.findMappingsForClass(entityClass, null, searchScope)
+                .toDtoItems(entityClass) { DtoItem.CustomMapper(it) }
     }
 
     /**
-     * Leave only mappers with known entity-dto pairs
+     * Leave only mappers with known entity-dto pairs and wrap each distinct DTO class with toItem
      */
-    private fun Iterable<EntityDtoModel>.filterByEntity(entityClass: PsiClass): Sequence<PsiClass> = this.asSequence()
+    private fun Iterable<EntityDtoModel>.toDtoItems(
+        entityClass: PsiClass,
+        toItem: (PsiClass) -> DtoItem
+    ): List<DtoItem> = this.asSequence()
         .filter { it.entityPointer.element == entityClass }
         .mapNotNull { it.dtoPointer.element }
-        // Filter out basic datatypes
-        .filter { dtoClass -> dtoClass.qualifiedName?.let { Datatypes.BasicDatatype.getInstanceStrict(it) } == null }
+        .filterNot { it.isBasicDatatype() }
         .distinct()
+        .map(toItem)
+        .toList()
+
+    private fun PsiClass.isBasicDatatype(): Boolean =
+        qualifiedName?.let { Datatypes.BasicDatatype.getInstanceStrict(it) } != null
 
     fun collectFilters(entityClass: PsiClass, searchScope: GlobalSearchScope): List<FilterItem> {
-        val list = mutableListOf<FilterItem>()
-        list += FilterItem.None
         // The filter search runs inside runProcess with a fresh EmptyProgressIndicator, so it has
         // an indicator of its own wherever this method is called from; its results follow the None
         // entry.
@@ -95,8 +88,7 @@
             Computable { SpecificationFilterSearch.findFiltersForEntity(entityClass, searchScope).map { FilterItem.Cls(it) } },
             EmptyProgressIndicator()
         )
-        list += filters
-        return list
+        return listOf<FilterItem>(FilterItem.None) + filters
     }
 
     /**
